Moving the selected row in the video list does not move its highlight. Setting a new position only takes effect when a row is next bound, so the old row stays grey and the new one stays black until something else refreshes the list. A new list that shifts existing rows has the same problem: the grey background travels with the shifted row while the selected position stays put. The highlight should always match the selected position, after a selection change and after a list update, without reloading the contents of rows that have not otherwise changed.

The row background is decided in one place, at the end of `onBindViewHolder`, where `position == pos` picks `#5D6266` and anything else gets `#000000`. `pos` itself is a plain `var` with an initial value of 0, and `addBackgroundToAdapter` only assigns to it. The comment there says so directly: rows repaint when they are next bound. Nothing tells the RecyclerView that two rows now look wrong, so the highlight depends on somebody else causing a bind.

Take a list of ten rows, all on screen, with `pos` at 0. Row 0 is grey and the rest are black. Calling `addBackgroundToAdapter(3)` stores 3 today and does nothing else, so row 0 stays grey and row 3 stays black. With the new setter, the previous value 0 and the new value 3 are both reported as changed, row 0 is painted black because `0 == 3` is false, and row 3 is painted grey.

The second case comes from diffing. Suppose `pos` is 1 and a new list puts one extra video at the top. The row that was grey at position 1 moves to position 2 and keeps its background, because a moved row need not be bound again. The row that was at 0 arrives at 1 and is still black. So position 2 is grey while `pos` says 1. After the list is committed, I want every row compared with `pos` again, which paints position 2 black and position 1 grey.

I keep `pos` as a position and do not make the selection follow the video. Following it would mean changing `pos` behind the caller's back when a list arrives. The two player activities pass their own `pos` into `addBackgroundToAdapter`, so they probably keep their own copy of the index, and a silent shift in the adapter would put the two out of step. Making the drawn highlight agree with the stored position is the smaller promise.

The repaint belongs in the setter of `pos` and not in `addBackgroundToAdapter`, because `pos` is a public `var` and can be assigned directly. With the work in the setter, both routes behave the same and `addBackgroundToAdapter` stays a simple assignment. Setting the value it already has returns early, since no row changes its look.

The obvious alternative is `notifyDataSetChanged`, but it binds every visible row again to recolour two of them. A bare `notifyItemChanged` is narrower, yet it still runs the full bind for both rows and lets the default item animator cross-fade them, which can show as a flicker. I therefore send a payload with the notification. An overload of `onBindViewHolder` that takes payloads recognises it and only paints the background, so the bound item, the click listener and the `itemView` tag are left alone.

That overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and `VideoDiffCallback` may supply payloads of its own, which I would have to check. So the short path applies only if the payload list is not empty and every entry is the selection marker, compared by identity. Anything else goes to `super`, which ends in the ordinary full bind. A row whose content also changed without a payload arrives with an empty payload list, so it gets the full bind as well, and that bind paints the background too.

Bounds matter because `pos` can legitimately be set before there is any data. With an empty adapter, `addBackgroundToAdapter(4)` must not report a change for row 4, so the helper checks that the position lies in `0 until itemCount` before notifying. The value is still stored, and when the first list arrives each row is bound and compared with it. For the same reason the pass after a list update is skipped when the previous list was empty: all of those rows are freshly bound anyway. An index outside the list simply highlights nothing, as the comparison already implies.

Painting is now needed from two bind paths, so I move it into the holder as `paintSelection`, which takes a Boolean and uses the same two colour strings. That avoids a second copy of the condition's two branches, and the colours a user sees do not change.

One consequence for callers is that assigning `pos` now notifies the adapter. RecyclerView expects that on the main thread and rejects it while it is computing a layout. The activities most likely set the selection from taps or playback callbacks, where this is fine, but it is worth checking. If they also call `notifyDataSetChanged` afterwards, that stays harmless and merely becomes unnecessary for the highlight. The constructor and the signature of `addBackgroundToAdapter` stay as they are.

A test should fill the adapter with several items, move the selection from 0 to 3 and expect change notifications for exactly those two positions, then set 3 again and expect none. Setting a position on an empty adapter should also notify nothing. A further test should insert an item above the selected row and check that only the row at `pos` is grey, and that a row repainted with the marker alone keeps its `itemView` tag.

@@ -2,7 +2,8 @@
  * Shows a list of ResponseData videos as data-bound rows, diffing new lists through
  * VideoDiffCallback, and marks one row as selected. onCreateViewHolder inflates each row, and
  * onBindViewHolder hands the item and a click listener to the holder's binding, then paints the
- * row grey when its position equals pos and black otherwise. The listener given to the binding
+ * row grey when its position equals pos and black otherwise. Row backgrounds follow a new pos or a
+ * shifted list through a payload that leaves the bound item alone. The listener given to the binding
  * reports the row's current position to clickCallback, which decides what to play. The paid label
  * depends on both the login and subscription state read from Utils and the item's paid flag.
  */
@@ -28,9 +29,17 @@
 
     /**
      * Adapter position drawn as selected; it starts at 0, so the first row is highlighted until it
-     * is set.
+     * is set. Setting it repaints the row that loses the highlight and the row that gains it.
      */
     var pos: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            repaintSelection(previous)
+            repaintSelection(value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: ResponseData = getItem(position)
@@ -43,11 +52,28 @@
         holder.itemView.tag = item
 
         // Highlight the row at the selected position
-        if (position == pos) {
-            holder.binding.videoRow.setBackgroundColor(Color.parseColor("#5D6266"))
+        holder.paintSelection(position == pos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the highlight keeps its bound item and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.paintSelection(position == pos)
         } else {
-            holder.binding.videoRow.setBackgroundColor(Color.parseColor("#000000"))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseData>,
+        currentList: MutableList<ResponseData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows can move without being rebound, so compare each one with pos again. After an empty
+        // list every row is freshly bound and needs no second pass.
+        if (previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
@@ -64,6 +90,12 @@
             binding.menuOptions.setOnClickListener {
 
             }
+        }
+
+        /** Paints the row grey when it is the selected one and black otherwise. */
+        fun paintSelection(selected: Boolean) {
+            val color = if (selected) "#5D6266" else "#000000"
+            binding.videoRow.setBackgroundColor(Color.parseColor(color))
         }
 
         fun bind(listener: View.OnClickListener, item: ResponseData) {
@@ -87,8 +119,14 @@
     }
 
     fun addBackgroundToAdapter(position: Int) {
-        // Only stores the position; rows repaint with it when they are next bound.
+        // The setter of pos repaints the rows that change.
         pos = position
+    }
+
+    private fun repaintSelection(position: Int) {
+        // pos may be set before the list arrives or point outside it.
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayerAdapter.ViewHolder {
@@ -98,4 +136,9 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        /** Marks a row change that affects only the highlight, not the bound item. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
